Decoding with a finder rectangle only works when the rectangle lies entirely inside the rotated frame. If it sticks out past the right or bottom edge, an IllegalArgumentException escapes to the caller, and other bad positions are not handled either. A viewfinder near the preview edge, or a rounding error in scaling it, should not break scanning. Search whatever part of the rectangle overlaps the frame, and return null when there is no overlap or the rectangle is empty. Result points must stay relative to the top left corner of the rectangle the caller passed. Rectangles that already fit must behave as before.

The finder overload passes finderRect.left, finderRect.top, finderRect.width() and finderRect.height() straight to PlanarYUVLuminanceSource. Nothing compares them with the frame first. The KDoc admits the consequence: the rectangle must fit inside the rotated frame, otherwise the constructor throws IllegalArgumentException and nothing here catches it. For a camera loop that is a harsh answer to a rectangle that is a few pixels off, because the same rectangle is probably passed again with the next frame.

Take a 640x480 frame with rotationDegrees 90. The rotated frame is 480 wide and 640 high, so the else branch is used. A rectangle from (100,50) to (500,350) is 400 wide and ends at x 500, which is past 480, so the constructor throws. With the new lines, the crop becomes (100,50) to (480,350), and a 380x300 region is searched. A code lying in that region can be read, although the last 20 columns of the requested rectangle do not exist.

A negative left or top is a different case. As far as I know, the ZXing constructor compares only left plus width and top plus height with the data size. A rectangle from (-20,50) to (280,350) would therefore pass its check. The reads would then start before the intended row, so the left columns would hold pixels from the end of the previous row. With a negative top, the index itself can become negative. Clipping to the frame covers all four edges with one rule, so I do not need to depend on what the library checks.

Catching IllegalArgumentException next to the existing NotFoundException handler would be the smaller change, but it is the wrong one. It would turn a slightly misplaced rectangle into a detector that silently never finds anything, and it would leave the negative positions untouched. It could also hide unrelated argument errors from the rotation or the binarizer. Falling back to the whole frame is no better, because codes outside the finder would then be reported. Clipping keeps the meaning of the rectangle: only pixels inside both the rectangle and the frame are searched.

The clipping has to use the rotated dimensions, so I derive frameWidth and frameHeight from rotationDegrees once, before anything else in the try block. Both the clipping and the luminance source then use the same pair, and the two constructor calls that differed only in the order of width and height become one. Computing the crop before YUVUtil.rotateYUV21Image also means that a rectangle without overlap does not cost a rotation.

Two details of Rect matter here. The intersect method modifies its receiver, so I clip a copy and leave the caller's finderRect alone. It can also return true for a rectangle with no width, for example one from (100,50) to (100,350), because it only compares opposite edges. The isEmpty check is therefore needed as well, and it also rejects inverted rectangles. In all these cases the method returns null, the value this method already uses for a frame in which nothing is found.

Clipping has a side effect on coordinates. The decoder reports points relative to the crop, which today starts at the corner of finderRect. If the left or top edge is clipped, the crop starts further in, and unadjusted points would shift. For the rectangle from (-20,50) to (280,350) in an unrotated 640x480 frame, the crop starts at (0,50). A point at x 30 in the crop is 50 pixels from the corner the caller passed, so toResultPoints has to add 20. The offsets default to 0, so a call without arguments still converts the coordinates as it does now. For a rectangle that fits, both offsets are 0 too.

Tests should pin down a fitting rectangle with unchanged points, overhang on each of the four edges, and the 90 degree case where width and height swap. One test should place a readable code in the visible part of a rectangle with a negative left and check the reported x values. Others should cover a rectangle beside the frame and one of zero width, both giving null, and confirm that finderRect is unmodified afterwards. The constructor is not affected, so the factories and the module that create the decoder from a Context need no change.

@@ -2,8 +2,9 @@
  * Decodes camera frame bytes into barcode results with ZXing, gated by an enable flag and an SDK
  * license check. setBarcodeFormats chooses the one reader that both decode overloads share: a
  * dedicated reader for a single format, otherwise a MultiFormatReader limited by POSSIBLE_FORMATS
- * hints. Each decode rotates the frame, wraps the whole frame or a finder rectangle as luminance,
- * binarizes it, decodes, converts ZXing points and format into the SDK's types, and resets the
+ * hints. Each decode rotates the frame, wraps the whole frame or the part of it covered by a
+ * finder rectangle as luminance, binarizes it, decodes, converts ZXing points and format into the
+ * SDK's types, and resets the
  * reader. Format changes and decodes are synchronized on the instance, so the reader is never
  * swapped mid-decode; the enable flag is atomic and set without the lock.
  */
@@ -209,9 +210,9 @@
             }
 
     /**
-     * Same flow as the full-frame overload, but only the finderRect region is binarized and
-     * searched. The rectangle must fit inside the rotated frame; otherwise
-     * PlanarYUVLuminanceSource throws IllegalArgumentException, which is not caught here.
+     * Same flow as the full-frame overload, but only the part of finderRect that lies inside the
+     * rotated frame is binarized and searched. Returns null when there is no such part. Result
+     * points are relative to the top left corner of finderRect, even where it was clipped.
      */
     @Synchronized
     override fun decodeWithState(
@@ -223,20 +224,25 @@
             throw RuntimeException("GalleroSDK: ERROR - GalleroSDK license is not valid or expired.")
 
         try {
+            // finderRect refers to the rotated frame, whose dimensions are swapped by a rotation of
+            // 90 or 270.
+            val swapped = rotationDegrees % 180 != 0
+            val frameWidth = if (swapped) height else width
+            val frameHeight = if (swapped) width else height
+            val crop = clipToFrame(finderRect, frameWidth, frameHeight) ?: return null
             val rotatedYUV = YUVUtil.rotateYUV21Image(rotationDegrees, data, width, height)
+            // For a 640x480 frame at rotation 0, a rect from (100,50) to (400,350) gives a 300x300
+            // crop starting at (100,50). A rect from (500,50) to (800,350) gives a 140x300 crop.
             val yuvLum: LuminanceSource =
-                    if (rotationDegrees % 180 == 0)
-                        // For a 640x480 frame at rotation 0 and a rect from (100,50) to (400,350),
-                        // a 300x300 crop starting at (100,50) is decoded.
-                        PlanarYUVLuminanceSource(rotatedYUV, width, height, finderRect.left, finderRect.top, finderRect.width(), finderRect.height(), false)
-                    else
-                        PlanarYUVLuminanceSource(rotatedYUV, height, width, finderRect.left, finderRect.top, finderRect.width(), finderRect.height(), false)
+                    PlanarYUVLuminanceSource(rotatedYUV, frameWidth, frameHeight, crop.left, crop.top, crop.width(), crop.height(), false)
             val binaryBitmap = BinaryBitmap(HybridBinarizer(yuvLum))
             val result: Result = if (reader is MultiFormatReader) (reader as MultiFormatReader).decodeWithState(binaryBitmap) else reader.decode(binaryBitmap)
             return BarcodeScanningResult(
                     result.text,
                     result.rawBytes,
-                    result.resultPoints.toResultPoints(),
+                    // ZXing reports points relative to the crop, which starts further in than
+                    // finderRect when the left or top edge was clipped.
+                    result.resultPoints.toResultPoints(crop.left - finderRect.left, crop.top - finderRect.top),
                     result.barcodeFormat.toGalleroFormat()
             )
         } catch (e: NotFoundException) {
@@ -254,10 +260,21 @@
     }
 
     /**
-     * Keeps size and order, and a null ZXing point stays null at its index.
-     */
-    private fun Array<ZxingResultPoint?>.toResultPoints(): Array<ResultPoint?> =
-            mapTo(ArrayList(), { it?.let { ResultPoint(it.x, it.y) } }).toTypedArray()
+     * Returns the part of rect inside the frame, or null if there is none. Works on a copy, since
+     * Rect.intersect modifies its receiver.
+     */
+    private fun clipToFrame(rect: Rect, frameWidth: Int, frameHeight: Int): Rect? {
+        val clipped = Rect(rect)
+        // intersect can return true for a rect without width or height, hence the isEmpty check.
+        return if (clipped.intersect(0, 0, frameWidth, frameHeight) && !clipped.isEmpty) clipped else null
+    }
+
+    /**
+     * Keeps size and order, and a null ZXing point stays null at its index. The offsets are added
+     * to every other point.
+     */
+    private fun Array<ZxingResultPoint?>.toResultPoints(offsetX: Int = 0, offsetY: Int = 0): Array<ResultPoint?> =
+            mapTo(ArrayList(), { it?.let { ResultPoint(it.x + offsetX, it.y + offsetY) } }).toTypedArray()
 
     /**
      * The receiver is nullable, and both null and any unlisted ZXing format map to UNKNOWN, so a
